Before the first round is dealt, and on any round where a group has no cards, the cards view keeps every row in the layout. The dealer, community and player rows still take up room and show nothing, and the hand-value texts stay as blank lines. The view should collapse any row that has no cards and any hand text that has no value, so that only what is dealt shows. A screen that needs the old fixed layout should be able to switch this off. The layout editor preview should still show every row.

Today setSeats sorts the seats into three groups of cards by seat id. It wraps each group with CasinoHoldEmGameCard.createList and submits it to one of three adapters. It then writes the dealer's and the player's hand values into binding.dealerHandText and binding.playerHandText. The method never touches visibility. A group with no cards gets an empty list and its recycler view stays in the layout. A missing hand value becomes setText(null), so the text view stays as an empty line. The method's own comment says this outright: an empty list "shows them empty".

Take a round where only the dealer and player seats have arrived. The seats are a "Dealer" seat with two cards and value "Pair" and a "Player" seat with two cards and value "High Card". Under the present lines the community adapter receives an empty list and the community recycler view stays VISIBLE. It probably keeps whatever margins and constraints the layout gives it, which leaves a hole between the dealer's and the player's rows. Take setSeats with an empty list, the natural reset between rounds. All three rows and both texts stay visible and empty, and inside the padded R.drawable.bg_btn_bet background the view shows a blank box.

I want visibility to follow content. A row is shown when its group has at least one card. A hand text is shown when it holds a non-empty value. Anything else is set to GONE so the ConstraintLayout can close the gap. For the texts I check the text view itself with TextUtils.isEmpty on getText(). That treats null and an empty string the same, and both already look blank today. For the rows I keep three booleans, hasDealerCards, hasCommunityCards and hasPlayerCards, which setSeats sets from the GameCard lists it has just built.

I take the booleans rather than asking the adapters for getItemCount(). The adapters take submitList, so they are probably list adapters. Those can diff a new list in the background, and just after submitList the count may still reflect the previous round. The local lists in setSeats are the real source, and their emptiness is known right there. I test the raw GameCard lists, not the results of createList. That way I don't rely on what createList returns, which lives elsewhere.

All five views are set in one private method, updateGroupVisibility, which calls a small setGroupVisible(View, boolean) for each. setSeats calls it last, after the texts have been set, so the text checks see the new values. The flag collapseEmptyGroups is true by default. A public setter lets a screen return to the old behaviour, where everything stays VISIBLE. The setter re-applies visibility at once from the stored booleans and the current texts, so toggling it after seats have been set is correct without another setSeats call. A matching getter lets a host read the state. The flag only ever forces VISIBLE, so switching it off gives exactly today's layout.

Another option would be to hide the whole view when nothing is dealt. That is the host's business and would change how the table lays out around it. The view should only arrange its own rows. A new XML attribute would also be tempting, but it needs a styleable resource, and a plain setter is enough for a default that most screens keep.

The initial state needs care. Before the first setSeats call every row is empty, so initViews should apply the same collapse rule, or the first frame shows the blank box. The file already has an empty isInEditMode() block, and it marks the one case where that rule is wrong. The layout editor never calls setSeats, so collapsing there would leave the preview blank. I turn the block into "if not in edit mode, update visibility". At runtime the rows start collapsed, and in the preview they stay visible. The texts are probably empty at inflation, but if the layout gives them real default text they stay visible until the first setSeats. That seems right.

Some edge cases. A "Dealer" seat with a hand value but no cards shows the dealer text and hides the dealer row. The two are independent, which matches what was dealt. Seats with unknown ids still go to community, and the community row appears as soon as one of them has a card. If two seats share an id, the booleans see the combined list, so the row shows if either had cards. A hand value of "" hides the text, just as a missing one does. Calling setCollapseEmptyGroups with the value it already has returns early and does nothing.

With the new lines, the Dealer and Player example gives VISIBLE dealer and player rows, VISIBLE texts "Pair" and "High Card", and a GONE community row. With an empty seat list all three rows and both texts are GONE. With collapseEmptyGroups set to false, both cases match today's output exactly. The same lists are submitted and the same texts are set. The visibility calls only force VISIBLE, which is the default state of those views.

The comments have to follow. The file header and the class javadoc describe the view as always showing three lists and two texts, so each gains a sentence about collapsing. The setSeats javadoc says an empty list "shows them empty". It must now say that an empty list collapses every row and text unless collapsing is switched off. The comment on the shadowing locals stays true. For imports I need android.view.View for the visibility constants and the helper's parameter, and android.text.TextUtils for the emptiness check. Both are platform classes alongside the android imports the file already uses. The table binding only declares the view and finds it by id, so it compiles and behaves as before. The setter and getter are new and optional.

A test should pin down several things: the collapsed community row for dealer-and-player-only seats, everything GONE after an empty list, and a hand text hidden for a null or "" value. It should also check that setCollapseEmptyGroups(false) after an empty setSeats makes all five views VISIBLE again without another setSeats call. Another case is a dealer seat with a value but no cards, which should show the text and hide the row.

@@ -3,13 +3,16 @@
  * each with its own adapter, and shows the dealer's and the player's hand values as text. setSeats
  * sorts the incoming seats by their id into these three groups. It wraps each group with
  * CasinoHoldEmGameCard.createList, together with the dealer's and the player's hand cards, and
- * submits it to the matching adapter.
+ * submits it to the matching adapter. Groups without cards and hand texts without a value are
+ * collapsed (GONE) unless collapsing is switched off; the layout editor preview shows every group.
  */
 package co.prirotro.core.ui.views.casinoholdem;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -25,17 +28,41 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Shows the dealer's, the community and the player's cards with the hand values. */
+/**
+ * Shows the dealer's, the community and the player's cards with the hand values, collapsing the
+ * groups and hand texts that have nothing to show.
+ */
 public class CasinoHoldEmCardsView extends ConstraintLayout {
 
     private final CasinoHoldEmAdapter dealerCards = new CasinoHoldEmAdapter();
     private final CasinoHoldEmAdapter communityCards = new CasinoHoldEmAdapter();
     private final CasinoHoldEmAdapter playerCards = new CasinoHoldEmAdapter();
     private CasinoHoldEmCardsBinding binding;
+    // Whether a group without cards and a hand text without a value are set to GONE.
+    private boolean collapseEmptyGroups = true;
+    private boolean hasDealerCards;
+    private boolean hasCommunityCards;
+    private boolean hasPlayerCards;
 
     public CasinoHoldEmCardsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
+    }
+
+    /**
+     * Sets whether groups without cards and hand texts without a value are collapsed. When false,
+     * they stay in the layout and show empty.
+     */
+    public void setCollapseEmptyGroups(boolean collapse) {
+        if (collapseEmptyGroups == collapse) {
+            return;
+        }
+        collapseEmptyGroups = collapse;
+        updateGroupVisibility();
+    }
+
+    public boolean isCollapseEmptyGroups() {
+        return collapseEmptyGroups;
     }
 
     private void initViews() {
@@ -67,16 +94,17 @@
             5,
             false);
 
-        if (isInEditMode()) {
-
+        // The layout editor never calls setSeats, so every group stays visible in the preview.
+        if (!isInEditMode()) {
+            updateGroupVisibility();
         }
     }
 
     /**
      * Any seat whose id is neither "Dealer" nor "Player" counts as community, with cards added in
      * list order. If two seats share an id, their cards accumulate and the later seat's hand value
-     * wins. An empty list submits three empty lists and sets both texts to null, which shows them
-     * empty.
+     * wins. An empty list submits three empty lists and sets both texts to null, which collapses
+     * every group and both texts, or shows them empty when collapsing is switched off.
      */
     public void setSeats(List<Seat> seats) {
         List<GameCard> dealerHand = new ArrayList<>();
@@ -108,5 +136,21 @@
         this.communityCards.submitList(CasinoHoldEmGameCard.createList(communityCards, dealerHand, playerHand));
         this.playerCards.submitList(CasinoHoldEmGameCard.createList(playerCards, dealerHand, playerHand));
         binding.playerHandText.setText(playerHandValue);
+        hasDealerCards = !dealerCards.isEmpty();
+        hasCommunityCards = !communityCards.isEmpty();
+        hasPlayerCards = !playerCards.isEmpty();
+        updateGroupVisibility();
+    }
+
+    private void updateGroupVisibility() {
+        setGroupVisible(binding.dealerHandRecyclerView, hasDealerCards);
+        setGroupVisible(binding.dealerHandText, !TextUtils.isEmpty(binding.dealerHandText.getText()));
+        setGroupVisible(binding.communityHandRecyclerView, hasCommunityCards);
+        setGroupVisible(binding.playerHandRecyclerView, hasPlayerCards);
+        setGroupVisible(binding.playerHandText, !TextUtils.isEmpty(binding.playerHandText.getText()));
+    }
+
+    private void setGroupVisible(View view, boolean hasContent) {
+        view.setVisibility(hasContent || !collapseEmptyGroups ? View.VISIBLE : View.GONE);
     }
 }
